The agent tests pin most behaviour for one seat or one case only. The explicit switch is checked only for lanvenix seat 3, and only near the left-hand goals. Nothing checks that miners stay non-explicit. Goal deduction is covered for just one pair of empty goals, and the block update for one observer and one blocker. A fault tied to seat 4, to the right-hand goals, to other goal pairs or to other blockers would pass unnoticed. The suite should cover both lanvenix seats, the miners, every kind of goal pair and a second block.

The test class checks four things. The first is when a lanvenix turns its deceive flag explicit. The second is which card and target takeTurn picks. The third is how setGoal, getGoal and knowsGoal keep track of the three goals. The fourth is how updateKripke moves the relation weights after a block. The fixtures are good: board() and agents() give a fresh round every time. But almost every assertion looks at a single seat, a single position or a single pair, so large parts of each behaviour go unchecked.

Take the explicit checks. lanvenixTurnsExplicitOnlyNearAGoal only ever uses agents[3], and the near card always sits at column 5, row 8, between goals 4 and 6. agents() makes seats 3 and 4 lanvenix. If the explicit check compared against a hard-coded seat, or only looked left of the gold column, the test would still pass. The same holds for lanvenixTurnsExplicitOnceAnotherAgentIsSureOfIt. It lowers agent 0's columns for worlds where agent 3 is a miner, and it only ever asks agents[3] whether it went explicit. There is also no negative case for miners. The flag could be set for everyone near a goal and nothing would fail.

I want each of these checks to run for both seats, so I wrap the bodies of the two explicit tests in a loop over s from 3 to 4. Each pass builds its own agents() and board(). That matters for the near-goal test, because it calls takeTurn twice on the same board and then resetKripke. Sharing agents across seats could let one seat's turn or model change leak into the other's, and that would defeat the point of the fixtures. Inside the loop the assertions stay exactly as they are, with 3 replaced by s. The sure-of-it test also uses s in the getAgentRole test that picks which columns to lower. For s = 4, agent 0 now rules out every world where agent 4 is a miner, and agents[4] must come out explicit. No existing check is loosened. Seat 3 still goes through the very same steps.

For the right-hand side, I don't think I should fold a second position into the loop. I would rather state it as its own case. Column 7, row 8 mirrors column 5, row 8: it lies between goal columns 6 and 8 and is two rows short of row 10. The Manhattan distance from (7, 8) to the gold at (6, 10) is 3, the same as from (5, 8). So any rule that treats the two sides alike must turn seat 3 explicit there after a single turn. Today's test shows that one turn with a near card is enough, because its second takeTurn flips the flag right away.

The miner case puts the same card at (5, 8) on one board. Then each of seats 0, 1 and 2 gets six deck cards and takes a turn, and each must have explicit off afterwards. The hand has to be non-empty, because the existing comment says takeTurn returns null for an empty hand before checkExplicit runs. Without cards the test would pass for the wrong reason. deceive is certainly present on miners, since resetKripke switches explicit off for every agent and agents() calls it on all five.

Goal bookkeeping is the next gap. twoViewsWithoutGoldRevealTheThird covers exactly one pair of empty goals, slots 1 and 3. Its comments give the rule: setGoal(i, …) records slot i + 1, "left" ends at the remaining slot, and the return value is left - 1. So for slots 1 and 3, left is 2 and the return is 1. Running setGoal(0, false) then setGoal(1, false) should leave slots 1 and 2 holding 2. Then left ends at 3, the second call returns 2 and getGoal returns 3. Running setGoal(2, false) then setGoal(1, false) leaves slots 3 and 2, so left is 1, the return is 0 and getGoal is 1. These two extra pairs make up the missing cases, and the second one also records the slots in descending order. I assert the first return of 5 only in the case the existing comment already explains, where only slot 1 holds 2. I don't guess the first return for a lone slot 3.

In the same area, the existing test never asks the agent what it shows after the reveal. knowsGoal(i) reads slot i + 1. That is how lanvenixShowsTheOppositeOfWhatItSaw uses it: setGoal(0, true) gives knowsGoal(0) of 1 for a miner, and a miner shows what it recorded. So after the first pair, agent 0 should show 2, 1 and 2 for indices 0, 1 and 2. In the new test the revealed slot must likewise read 1 through knowsGoal: index 2 for the first agent and index 0 for the second. That ties the deduction to what other players are told, which is the part of setGoal that matters in play.

lanvenixShowsTheOppositeOfWhatItSaw checks where a lanvenix heads, but never where a miner heads once it has seen the gold. After agents[0].setGoal(0, true), slot 1 holds 1. getGoal returns the slot holding 1, which is why it returned 0 when no slot held 1 in the earlier test, so agents[0].getGoal() must be 1. Agent 0 has not looked at slot 2, so knowsGoal(1) must read 0. That matches the 0 that agents[4].knowsGoal(2) already gives for an unseen slot.

The block test checks only relation 3 from world 0, and only for agent 0 blocking agent 1. I pull its loop into a helper, assertBlockMoves(model, before, observer, actor, target). It asserts that every world where actor and target share a role dropped below before, and that every other world rose above it. The helper sits next to the fixtures. It reads the same arrays as the inline loop did, so the first test keeps its exact strictness for observer 3. It also gains observer 4, with its own clone taken before updateKripke runs. The existing comment explains why the copy is needed: the model's arrays change in place, and the same applies to each copy now.

The second block case has agent 1 block agent 4: target {4, 0}, actor 1, with the same BlockCard and the same third Turn argument of 8. Agent 3 observes, and the worlds that must drop are those where 1 and 4 share a role. Under the present suite, an update that always compared agents 0 and 1, or always took agent 1 as the blocked agent, would still pass. Here it cannot. A world where 0 and 1 share a role but 1 and 4 differ has to rise, not fall. Agent 4 is probably updated like agent 3 in agent 2's model, although the only case checked so far looks at observer 3 alone.

I chose loops and one small helper over copying each test per seat. Copying would roughly double the explicit tests, and it would invite the copies to drift apart. The helper gives the repeated role comparison a name without hiding what is asserted. I leave playsAFittingPathCardNextToTheStart, playsTheTurnedCopyWhenItScoresHigher and the discard test alone. A lanvenix may well prefer other targets, and nothing in the present file tells me what those would be, so I'd only be guessing.

The class comment says no state carries from one test to the next. With the loops, that also has to hold between seats inside a test, and each pass does build fresh agents and a fresh board, so I widen that sentence to match. The comment on the sure-of-it loop now speaks of agent s rather than agent 3, so it does not go stale.

Nothing outside the test class changes. Every call I use already appears in this file in the same form: takeTurn, updateKripke, setGoal, getGoal, knowsGoal, getKripke, getRelations, getStates, getAgentRole, haveSameRole and new Deck().getCards().subList. No new import is needed, because KripkeModel is already used by the block and explicit tests.

@@ -1,7 +1,8 @@
 /*
  * Tests Agent's turn choice, goal bookkeeping and model update on fixtures that mirror the start
- * of a round. Each test builds its own board and agents through board() and agents(), so no state
- * carries from one test to the next. Seats 3 and 4 are the only lanvenix that agents() makes.
+ * of a round. Each test builds its own board and agents through board() and agents(), and a test
+ * that loops over seats builds them again for every seat, so no state carries from one test or
+ * seat to the next. Seats 3 and 4 are the only lanvenix that agents() makes.
  */
 package lanvenix;
 
@@ -46,43 +47,89 @@
         return agents;
     }
 
+    /**
+     * Asserts that, in the observer's relation from world 0, every world where actor and target
+     * share a role dropped below before and every other world rose above it.
+     */
+    private static void assertBlockMoves(KripkeModel model, double[] before, int observer, int actor, int target) {
+        for (int q = 0; q < 10; q++) {
+            // No world may stay equal.
+            if (model.getStates()[q].haveSameRole(actor, target)) assertTrue(model.getRelations()[observer][0][q] < before[q]);
+            else assertTrue(model.getRelations()[observer][0][q] > before[q]);
+        }
+    }
+
     @Test
     void lanvenixTurnsExplicitOnlyNearAGoal() {
+        // Seats 3 and 4 must behave alike, and each gets its own agents and board so that the
+        // first seat's turns leave nothing behind for the second.
+        for (int s = 3; s < 5; s++) {
+            Agent[] agents = agents();
+            PathCard[][] board = board();
+            agents[s].handCards.addAll(new Deck().getCards().subList(0, 6));
+            // With only the start and the goals on the board, this first turn must leave explicit
+            // off.
+            agents[s].takeTurn(agents, board);
+            assertFalse(agents[s].deceive.getExplicit());
+
+            // The card at column 5, row 8 lies between the goal columns 4 and 6 and two rows short
+            // of them.
+            board[5][8] = new PathCard(ALL, ALL);
+            agents[s].takeTurn(agents, board);
+            assertTrue(agents[s].deceive.getExplicit());
+
+            // resetKripke switches explicit off, so the flag does not carry into a new round.
+            agents[s].resetKripke();
+            assertFalse(agents[s].deceive.getExplicit());
+        }
+    }
+
+    @Test
+    void lanvenixTurnsExplicitNearTheRightHandGoalsToo() {
         Agent[] agents = agents();
         PathCard[][] board = board();
         agents[3].handCards.addAll(new Deck().getCards().subList(0, 6));
-        // With only the start and the goals on the board, this first turn must leave explicit off.
-        agents[3].takeTurn(agents, board);
-        assertFalse(agents[3].deceive.getExplicit());
-
-        // The card at column 5, row 8 lies between the goal columns 4 and 6 and two rows short of
-        // them.
-        board[5][8] = new PathCard(ALL, ALL);
+        // Column 7, row 8 mirrors column 5, row 8: it lies between the goal columns 6 and 8 and
+        // two rows short of them.
+        board[7][8] = new PathCard(ALL, ALL);
         agents[3].takeTurn(agents, board);
         assertTrue(agents[3].deceive.getExplicit());
-
-        // resetKripke switches explicit off, so the flag does not carry into a new round.
-        agents[3].resetKripke();
-        assertFalse(agents[3].deceive.getExplicit());
+    }
+
+    @Test
+    void minersNeverTurnExplicitNearAGoal() {
+        Agent[] agents = agents();
+        PathCard[][] board = board();
+        board[5][8] = new PathCard(ALL, ALL);
+        // Seats 0 to 2 are miners, and the card that makes a lanvenix explicit must not do so for
+        // them. Each hand is filled, since an empty hand returns before checkExplicit runs.
+        for (int s = 0; s < 3; s++) {
+            agents[s].handCards.addAll(new Deck().getCards().subList(0, 6));
+            agents[s].takeTurn(agents, board);
+            assertFalse(agents[s].deceive.getExplicit());
+        }
     }
 
     @Test
     void lanvenixTurnsExplicitOnceAnotherAgentIsSureOfIt() {
-        Agent[] agents = agents();
-        KripkeModel model = agents[3].getKripke();
-        // In its model, agent 0 now rules out every world where agent 3 is a miner.
-        for (int q = 0; q < 10; q++) {
-            // In agent 0's relation, only the columns q of worlds where agent 3 is a miner are
-            // lowered, and they are lowered for every source p.
-            if (!model.getStates()[q].getAgentRole(3)) {
-                for (int p = 0; p < 10; p++) model.getRelations()[0][p][q] = -100;
+        // Both lanvenix seats are checked, each on fresh agents.
+        for (int s = 3; s < 5; s++) {
+            Agent[] agents = agents();
+            KripkeModel model = agents[s].getKripke();
+            // In its model, agent 0 now rules out every world where agent s is a miner.
+            for (int q = 0; q < 10; q++) {
+                // In agent 0's relation, only the columns q of worlds where agent s is a miner are
+                // lowered, and they are lowered for every source p.
+                if (!model.getStates()[q].getAgentRole(s)) {
+                    for (int p = 0; p < 10; p++) model.getRelations()[0][p][q] = -100;
+                }
             }
-        }
-        // The hand needs a card because takeTurn returns null for an empty hand before
-        // checkExplicit runs.
-        agents[3].handCards.add(new PathCard(ALL, ALL));
-        agents[3].takeTurn(agents, board());
-        assertTrue(agents[3].deceive.getExplicit());
+            // The hand needs a card because takeTurn returns null for an empty hand before
+            // checkExplicit runs.
+            agents[s].handCards.add(new PathCard(ALL, ALL));
+            agents[s].takeTurn(agents, board());
+            assertTrue(agents[s].deceive.getExplicit());
+        }
     }
 
     @Test
@@ -147,6 +194,29 @@
         assertEquals(1, agent.setGoal(2, false));
         assertEquals(2, agent.getGoal());
         assertEquals(1, agent.knowGoal[0]);
+        // A miner shows what it recorded, so slot 2 reads as gold and slots 1 and 3 as empty.
+        assertEquals(2, agent.knowsGoal(0));
+        assertEquals(1, agent.knowsGoal(1));
+        assertEquals(2, agent.knowsGoal(2));
+    }
+
+    @Test
+    void everyPairOfEmptyGoalsRevealsTheRemainingOne() {
+        // Slots 1 and 2 hold 2, so left ends at 3; setGoal returns 3 - 1 = 2 and getGoal returns
+        // slot 3.
+        Agent first = agents()[0];
+        assertEquals(5, first.setGoal(0, false));
+        assertEquals(2, first.setGoal(1, false));
+        assertEquals(3, first.getGoal());
+        assertEquals(1, first.knowsGoal(2));
+
+        // Slots 3 and 2 hold 2, recorded in that order, so left ends at 1; setGoal returns 1 - 1
+        // = 0 and getGoal returns slot 1.
+        Agent second = agents()[1];
+        second.setGoal(2, false);
+        assertEquals(0, second.setGoal(1, false));
+        assertEquals(1, second.getGoal());
+        assertEquals(1, second.knowsGoal(0));
     }
 
     @Test
@@ -163,22 +233,34 @@
         assertEquals(0, agents[4].knowsGoal(2));
         // A lanvenix works towards a goal it knows holds no gold.
         assertEquals(2, agents[4].getGoal());
+        // A miner works towards the goal it saw gold in, and a goal it has not seen reads as 0.
+        assertEquals(1, agents[0].getGoal());
+        assertEquals(0, agents[0].knowsGoal(1));
     }
 
     @Test
     void blockLowersTheWorldsWhereBothShareARole() {
         Agent[] agents = agents();
         KripkeModel model = agents[2].getKripke();
-        // updateKripke changes the model's arrays in place, so without the copy before would
+        // updateKripke changes the model's arrays in place, so without the copies before would
         // follow the new values.
-        double[] before = model.getRelations()[3][0].clone();
+        double[] before3 = model.getRelations()[3][0].clone();
+        double[] before4 = model.getRelations()[4][0].clone();
         // Agent 0 plays a BlockCard with target {1, 0}, and agent 2's model is updated.
         agents[2].updateKripke(new Turn(new BlockCard(), new int[] {1, 0}, 8), 0, board(), agents);
-        for (int q = 0; q < 10; q++) {
-            // Worlds where agents 0 and 1 share a role must drop, and every other world must rise;
-            // no world may stay equal.
-            if (model.getStates()[q].haveSameRole(0, 1)) assertTrue(model.getRelations()[3][0][q] < before[q]);
-            else assertTrue(model.getRelations()[3][0][q] > before[q]);
-        }
+        // Worlds where agents 0 and 1 share a role must drop, and every other world must rise, in
+        // the relations of agents 3 and 4 alike.
+        assertBlockMoves(model, before3, 3, 0, 1);
+        assertBlockMoves(model, before4, 4, 0, 1);
+    }
+
+    @Test
+    void blockByAnotherAgentMovesTheWorldsOfThatPair() {
+        Agent[] agents = agents();
+        KripkeModel model = agents[2].getKripke();
+        double[] before = model.getRelations()[3][0].clone();
+        // Agent 1 now blocks agent 4, so the pair that counts is 1 and 4, not 0 and 1.
+        agents[2].updateKripke(new Turn(new BlockCard(), new int[] {4, 0}, 8), 1, board(), agents);
+        assertBlockMoves(model, before, 3, 1, 4);
     }
 }
